The creator account flags `activated`, `can_activate` and `can_withdraw` are only understood when they arrive as JSON true or false. A numeric 1 or 0 makes the whole response fail to decode, and the string "1" is silently read as false, so an active creator can look inactive. All three flags should accept both notations, while true, false, null and absent values keep today's meaning.

`activated`, `canActivate` and `canWithdraw` are plain `Boolean?` properties, so Gson decodes them with its built-in Boolean adapter. That adapter handles a JSON boolean well, but it treats the other common notation for a flag badly. A numeric token is rejected, and because the failure happens inside the object, no `CreatorInfoResponse` is produced at all. A string token goes through Java's boolean parsing, where anything except "true" is false. I do not know that the server sends 1 and 0 today, and that still has to be checked. The weakness in decoding is there either way, and the string case is the worse one because nothing signals it.

Two inputs show the difference. For `{"activated":1}` the present declaration ends in a `JsonSyntaxException`, so the balances and counts in the same body are lost too; with the new adapter `activated` is true. For `{"can_withdraw":"1"}` the present declaration gives false without any error; the new one gives true. `{"can_withdraw":"true"}` gives true in both cases.

I keep the properties as `Boolean?` and attach a `FlagAdapter` to them through `@JsonAdapter`. Declaring them as `Int?` or `String?` would push the interpretation onto every reader and break existing ones: `bindCreator` in `CreatorCenterActivity` takes this class, and `activateCreatorSafe` returns it in a `NetworkResult`. Registering an adapter on the `Gson` instance would also work, but it would change every Boolean in every response decoded by that instance. The annotation limits the new reading to these three flags and needs no setup elsewhere.

For numbers, the adapter accepts only 0 and 1. Treating every nonzero number as true is tempting, but a 2 could be a status code, and guessing that a creator may withdraw is worse than failing. Such a value therefore still ends in a `JsonSyntaxException`, now with a message that names the number and the path. I read the number with `nextDouble`, so 1.0 counts as 1. For strings, "1" becomes true and everything else goes through `toBoolean`, which ignores case as the built-in adapter does, so "0" and an empty string stay false. Any other token goes to `nextBoolean`, which reads true and false and rejects objects and arrays. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `FlagAdapter` and the property stays null, as it does for a missing key. Writing still produces true or false.

The header comment says callers get only what the server sent, so it needs a sentence about the two notations. A test should decode each of the three flags from true, false, 1, 0, "1", "0", "true", null and a missing key, and should pin that 2 is rejected. If release builds shrink code, the rules probably have to keep the adapter's constructor, because Gson creates it by reflection.

@@ -2,20 +2,26 @@
  * Carries a creator's account state as decoded from JSON with Gson: activation, level progress,
  * token and yuan balances, withdrawal limits and submission counts. No method derives or checks
  * any of these values, so callers get only what the server sent, including error_code and
- * error_msg.
+ * error_msg. The flags may arrive as true/false or as 1/0; FlagAdapter reads both as Boolean.
  */
 package gpt.edu.vellavio.cn.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CreatorInfoResponse(
     @SerializedName("error_code") val errorCode: Int?,
     @SerializedName("error_msg") val errorMsg: String?,
-    val activated: Boolean?,
+    @JsonAdapter(FlagAdapter::class) val activated: Boolean?,
     @SerializedName("creator_no") val creatorNo: String?,
     @SerializedName("activate_tokens") val activateTokens: Long?,
     @SerializedName("activate_threshold") val activateThreshold: Long?,
-    @SerializedName("can_activate") val canActivate: Boolean?,
+    @SerializedName("can_activate") @JsonAdapter(FlagAdapter::class) val canActivate: Boolean?,
     val level: Int?,
     @SerializedName("level_exp") val levelExp: Long?,
     @SerializedName("level_exp_max") val levelExpMax: Long?,
@@ -35,7 +41,7 @@
     @SerializedName("lock_days") val lockDays: Int?,
     @SerializedName("min_withdraw_fen") val minWithdrawFen: Long?,
     @SerializedName("min_withdraw_yuan") val minWithdrawYuan: Double?,
-    @SerializedName("can_withdraw") val canWithdraw: Boolean?,
+    @SerializedName("can_withdraw") @JsonAdapter(FlagAdapter::class) val canWithdraw: Boolean?,
     @SerializedName("next_unlock_time") val nextUnlockTime: String?,
     @SerializedName("submission_total") val submissionTotal: Int?,
     @SerializedName("submission_doing") val submissionDoing: Int?,
@@ -43,3 +49,25 @@
     @SerializedName("submission_passed") val submissionPassed: Int?,
     @SerializedName("submission_rejected") val submissionRejected: Int?
 )
+
+/** Reads a flag sent as true/false or as 1/0. Nulls are handled by @JsonAdapter itself. */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> {
+            val number = reader.nextDouble()
+            if (number != 0.0 && number != 1.0) {
+                throw JsonSyntaxException("Expected 0 or 1 but was $number at ${reader.path}")
+            }
+            number == 1.0
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+}
